The gift grid adapter works out each page's item count with arithmetic over the full list size, the page index and the page size, instead of from the gifts it actually holds. It also keeps every gift from the current page to the end of the list, though it only shows one page. The count therefore goes stale after the gift list is replaced, and is wrong for a page index past the last page. The count should always match the gifts held for the page, so that no grid cell asks for a gift that is not there.

Today the constructor keeps two separate descriptions of the same page. It copies every gift from index pageIndex * pageSize to the end of the source list into gifts, and it also stores the full source size in totalCount. getCount then ignores gifts entirely. It divides totalCount by pageSize to find the last page index, returns the remainder for that page, and returns pageSize for every other page. The page's length can be read straight off the list, yet it is rebuilt from three integers.

That duplication causes real trouble in two cases. The first is setGifts. It swaps in a new list and calls notifyDataSetChanged, but getCount still answers from the constructor's numbers. If the new list is shorter than that count, the grid asks getView for a position that getItem cannot serve, and ArrayList.get throws. The second is a page index beyond the last page. With 10 gifts and a pageSize of 4, pages is 2. An adapter built for page 3 gets an empty gifts list, because the copy loop starts at 12. Its pageIndex differs from pages, so getCount returns 4, and the first getView call fails.

I want gifts to hold exactly this page, and getCount to be the size of that list. The constructor computes start = pageIndex * pageSize and end = Math.min(start + pageSize, gifts.size()), then copies only that range. When start lies past the end of the source, end is smaller than start and the loop copies nothing. getCount becomes Math.min(gifts.size(), pageSize). The cap is a no-op for the constructor's list. It matters for setGifts, whose old contract was a list "from the current page onward". A caller that passes such a list still gets at most one page of cells.

I considered keeping totalCount and patching only the past-the-end case in getCount. That would leave setGifts stale and keep two sources of truth, which is the weakness itself. I also considered recomputing totalCount inside setGifts. That method receives only the page's tail, not the whole list, so there is no correct totalCount to recompute. Deriving the count from the held list removes the field and the division. pageSize no longer has to be above zero: a pageSize of 0 now yields an empty page instead of an ArithmeticException. I still expect callers to pass a positive size.

Here are the two examples from before, with 10 gifts and a pageSize of 4. Page 0 held 10 gifts with a count of 4; now it holds 4 with a count of 4. Page 2 held 2 gifts with a count of 10 - 8 = 2; now it holds 2 with a count of 2. With 8 gifts, page 2 returned 0 and still returns 0. Page 3 of 10 gifts returned 4 and crashed; now it returns 0. A page-0 adapter over 10 gifts that is handed a 3-gift list through setGifts used to report 4 and crash at position 3. Now it reports 3.

getItem, getSelectedGift and getView need no change. Positions still index the held list directly, and the view-id trick in getSelectedGift still maps a cell back to the same gift. The subclass that overrides release is unaffected, because gifts and the removed totalCount were private. The external code that calls notifyDataSetChanged on the adapter also keeps working, and it now gets a count that follows the current list.

Several comments become false and need rewriting. The header comment says the constructor keeps the full list size and getCount works it out. The field comment on gifts says it holds every gift from the current page onward. The constructor comment talks about totalCount and division. The setGifts comment says the count is still derived from constructor values. The Chinese comment in getCount about the last page's variable length stays accurate, so I keep its meaning.

A test should build adapters over 10 gifts with a pageSize of 4 for pages 0, 2 and 3, and assert counts of 4, 2 and 0. It should check that getItem(0) on page 2 is the ninth source gift. It should call setGifts with a 3-element list and with a 6-element list, and expect counts of 3 and 4. It should also check that every position below getCount resolves through getItem.

@@ -1,7 +1,7 @@
 /*
- * Grid adapter for one page of a paged gift picker. The constructor copies the gifts from the
- * start of the given page to the end of the list and keeps the full list size; getCount then works
- * out how many of them belong to this page. getView shows each gift's image, price and currency
+ * Grid adapter for one page of a paged gift picker. The constructor copies only the gifts that
+ * fall on the given page, and getCount is the size of the held list, capped at the page size.
+ * getView shows each gift's image, price and currency
  * icon, and sets the cell's view id to its position so getSelectedGift can map a selected view
  * back to a gift.
  */
@@ -35,8 +35,7 @@
 	private int pageIndex;
 	// 每页礼物数
 	private int pageSize;
-	private int totalCount; // 列表总长度
-	// 从当前页起的所有礼物
+	// 当前页的礼物，最多 pageSize 个
 	private ArrayList<Gift> gifts;
 	// 选中的view
 	private View selectedView;
@@ -46,10 +45,11 @@
 		this.pageIndex = page;
 		this.pageSize = pageSize;
 		this.gifts = new ArrayList<Gift>();
-		// Size of the whole gift list, not of this page, as used by getCount. pageSize must be
-		// above zero, since getCount divides by it.
-		this.totalCount = gifts.size();
-		for (int i = pageIndex * pageSize; i < gifts.size(); i++) {
+		// Only the gifts that fall on this page are kept; getCount reads the page length from
+		// them. A page past the end of the list is left empty.
+		int start = pageIndex * pageSize;
+		int end = Math.min(start + pageSize, gifts.size());
+		for (int i = start; i < end; i++) {
 			Gift gift = gifts.get(i);
 			this.gifts.add(gift);
 		}
@@ -57,15 +57,8 @@
 
 	@Override
 	public int getCount() {
-		int count;
-		int pages = totalCount / pageSize;
 		// 如果是最后一页，返回的长度是不定的。其他页都是返回每页礼物数
-		if (pageIndex == pages) {
-			count = totalCount - (pageSize * pageIndex);
-		} else {
-			count = pageSize;
-		}
-		return count;
+		return Math.min(gifts.size(), pageSize);
 	}
 
 	@Override
@@ -92,8 +85,7 @@
 	}
 
 	public void setGifts(ArrayList<Gift> gifts) {
-		// getCount is still derived from the constructor's totalCount, pageIndex and pageSize, not
-		// from this new list.
+		// getCount follows this new list, capped at pageSize.
 		this.gifts = gifts;
 		notifyDataSetChanged();
 	}
